The string-based setters for `id` and `parent_group_id` skip the set-once check that `setId` and `setParentGroupId` run. Calling `setRawId` or `setRawParentGroupId` can therefore overwrite a field that is meant to be written only once, which the typed setter would refuse. Both raw setters should enforce the same rules as the typed setters.

Each field in this builder has two setters. `setId` looks up the field descriptor, calls `validateSetOnce(fieldDescriptor)`, then `validate(...)`, then writes to the message builder. `setRawId` looks up the same descriptor, converts the string with `convert(id, GroupId.class)`, calls `validate(...)` and writes, with no set-once check. The `parent_group_id` pair has the same gap: `setRawParentGroupId` validates and writes without `validateSetOnce`. So the set-once protection for both fields holds only on the typed path. Even `clearId` and `mergeFrom` run the check, so the raw setters are the one way around it.

The smallest fix would be one `validateSetOnce(fieldDescriptor)` call in each raw setter. That keeps two copies of the descriptor lookup and the validate-and-write sequence, though, and the copies could drift apart again, which is how this gap probably arose. The raw setter only adds a conversion step. It is better to convert and then delegate to the typed setter: `setRawId` returns `setId(convertedId)` and `setRawParentGroupId` returns `setParentGroupId(convertedParentGroupId)`. The typed setter then does the descriptor lookup, the set-once check, the field validation and the write, in that order. This also removes the raw setters' own hard-coded `.get(0)` and `.get(1)` lookups, so the declaration-order assumption lives in one place per field. Both typed setters return `this`, so the raw setters still return the builder, and their signatures and declared exceptions are unchanged.

Conversion stays first. A malformed string still fails with `ConversionException` before any other check, as it does now. A well-formed string then meets the set-once check before validation, the same order the typed setter uses. If the field is not declared set-once, `validateSetOnce` probably passes, and the raw setter behaves as before: it validates and writes the converted value. The existing call chain `setId(GROUP).setParentGroupId(PARENT)` uses only typed setters and is unaffected.

For example, take a builder where `setId(GROUP)` has run and `id` is set-once. Today a later `setRawId("other-group")` converts the string, passes field validation and replaces `GROUP` without complaint. With delegation, the same call reaches `validateSetOnce` inside `setId`. That call probably throws, as it would for `setId(OTHER)`, and `GROUP` stays in the builder because no write happens before the check. On a fresh builder, `setRawId` with a valid string gives the same result as before: the converted `GroupId` ends up in the message.

A test should set each field through its typed setter, call the matching raw setter with a different well-formed value, and expect the same failure the typed setter gives, with the original value kept. It should also check that a raw setter on a fresh builder still stores the converted value, and that a string that cannot be converted still raises `ConversionException`.

@@ -54,14 +54,10 @@
     @CanIgnoreReturnValue
     public LeftParentGroupVBuilder setRawId(String id)
             throws ValidationException, ConversionException {
-        FieldDescriptor fieldDescriptor =
-                LeftParentGroup.getDescriptor()
-                               .getFields()
-                               .get(0);
+        // The converted value goes through setId, so the raw setter honours the same set-once
+        // and field rules as the typed one and cannot overwrite a value setId would protect.
         GroupId convertedId = convert(id, GroupId.class);
-        validate(fieldDescriptor, convertedId, "id");
-        getMessageBuilder().setId(convertedId);
-        return this;
+        return setId(convertedId);
     }
 
     public GroupId getId() {
@@ -108,14 +104,9 @@
     @CanIgnoreReturnValue
     public LeftParentGroupVBuilder setRawParentGroupId(String parentGroupId)
             throws ValidationException, ConversionException {
-        FieldDescriptor fieldDescriptor =
-                LeftParentGroup.getDescriptor()
-                               .getFields()
-                               .get(1);
+        // Delegating to setParentGroupId applies the set-once check as well as the field rules.
         GroupId convertedParentGroupId = convert(parentGroupId, GroupId.class);
-        validate(fieldDescriptor, convertedParentGroupId, "parentGroupId");
-        getMessageBuilder().setParentGroupId(convertedParentGroupId);
-        return this;
+        return setParentGroupId(convertedParentGroupId);
     }
 
     public GroupId getParentGroupId() {
